The credit transfer request keeps its amount as raw text and offers nothing around it. Every caller must turn its number into a string itself, and the result can silently take an exponent form or be zero or negative. Nothing can tell whether a request read back from JSON carries a usable amount. I want a way to build the request from a numeric amount that rejects non-positive values and always writes plain notation. I also want a way to read the amount back as a number and to ask whether it is valid. Existing construction, copying and JSON mapping must behave exactly as they do now.

Today the request holds three strings, and `amount` is one of them. The comment on the field says so plainly: it is text, and nothing here parses it or checks its range or format. The constructor only rejects null. An empty string, "abc", "0" or "-5" all become a valid-looking request that is sent as is. The class has no way to build itself from a number and no way to interpret the amount it carries.

This is a real gap for a money-like value. The usual way for a caller to get a string from a decimal is `BigDecimal.toString()`, and that can produce exponent notation. `new BigDecimal("1E+1")` prints as "1E+1", not "10". A value like that could reach the server from any call site that converts carelessly. Each caller that wants to check the amount before showing a confirmation, or after reading a request back through the JSON adapter, also has to write its own parsing.

I do not want to add validation to the primary constructor. The JSON adapter builds instances through that constructor, and the repository code also calls it directly. Making it throw on odd amounts would change what those paths do today. The constructor and `copy` therefore keep their current behaviour. I add a static factory, `withAmount`, that takes the two identity strings and a `BigDecimal`. It null-checks all three with the same `Intrinsics.checkNotNullParameter` calls the file already uses. It rejects any amount whose `signum()` is not positive with an `IllegalArgumentException`, and it stores `amount.toPlainString()`. With `new BigDecimal("1E+1")` the factory stores "10". With "10.50" it stores "10.50", because `toPlainString` keeps the scale and does not strip trailing zeros. I do not normalise the scale further, because I do not know what format the server expects. Changing "10.50" to "10.5" would be a protocol decision, not a cleanup. With `new BigDecimal("-5")` the factory throws with the message "amount must be greater than zero, was -5". Zero is rejected the same way.

For reading, I add `getAmountValue`, which returns `new BigDecimal(this.amount)`. It catches `NumberFormatException` and returns null when the text is not a number. That constructor does not accept surrounding whitespace or an empty string, so " 10" and "" both give null rather than being trimmed into something else. I think that is right for a value that goes over the wire untouched: the reader should report what is really there. Exponent input such as "1e3" still parses, to 1E+3. That matches what the text means numerically, even though the factory itself never writes it. The companion `hasValidAmount` returns true only when the parse succeeds and the result is greater than zero. It applies the same rule as the factory, so a request built through the factory always reports valid.

Under the present code, a request with amount "abc" is simply a request. Afterwards its `getAmountValue()` is null and `hasValidAmount()` is false, while the constructor still accepts it and it still serialises as "abc". A request with amount "10.50" gives `getAmountValue()` equal to 10.50 and `hasValidAmount()` true. Amount "0" parses to zero and is reported as not valid.

The new methods are read-only helpers on an immutable object, so they do not affect `equals`, `hashCode` or `toString`, which still use the three fields only. The JSON adapter writes through `getSubscriberIdentity`, `getMsisdn` and `getAmount` explicitly. The extra getter therefore adds no key to the output, and the payload shape stays the same. For Kotlin callers, `getAmountValue` will appear as an `amountValue` property, which reads naturally. The field comment has to change, because it now points to the helpers and the factory, while still stating that the constructor does no checking. The file needs one new import, `java.math.BigDecimal`.

Tests should pin down several cases. The factory writes "10" for `1E+1` and keeps "10.50" unchanged. It throws for zero and for a negative amount, and it throws for a null amount the same way the constructor does. `getAmountValue` returns null for "", " 10" and "abc". `hasValidAmount` is false for "0" and "-1" and true for "0.01". A request built by the factory compares equal to one built through the constructor with the same plain string. A round trip through the JSON adapter should also be checked, so that the output still contains exactly the three keys.

Other call sites, such as the repository implementation that builds the request today, can move to the factory later. They keep compiling and behaving exactly as they do now until someone chooses to switch them.

@@ -10,13 +10,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 @JsonClass(generateAdapter = true)
 public final class RemoteTransferCreditRequest {
     private final String subscriberIdentity;
     private final String msisdn;
     /**
-     * The amount is held as text rather than as a number; no parsing, range or format check
-     * happens here.
+     * The amount is held as text rather than as a number, exactly as it is sent; the constructor
+     * does no parsing, range or format check. Use getAmountValue or hasValidAmount to inspect it,
+     * and withAmount to build a request from a numeric amount.
      */
     private final String amount;
 
@@ -30,11 +33,45 @@
         this.amount = amount;
     }
 
+    /**
+     * Builds a request from a numeric amount. The amount must be greater than zero and is written
+     * in plain notation, so that a value such as 1E+1 is sent as "10" and never in exponent form.
+     */
+    public static RemoteTransferCreditRequest withAmount(String subscriberIdentity, String msisdn, BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(subscriberIdentity, "subscriberIdentity");
+        Intrinsics.checkNotNullParameter(msisdn, "msisdn");
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero, was " + amount.toPlainString());
+        }
+        return new RemoteTransferCreditRequest(subscriberIdentity, msisdn, amount.toPlainString());
+    }
+
     public final String getSubscriberIdentity() { return this.subscriberIdentity; }
 
     public final String getMsisdn() { return this.msisdn; }
 
     public final String getAmount() { return this.amount; }
+
+    /**
+     * Parses the amount text as a decimal number. Returns null when the text is not a number,
+     * including when it is empty or carries surrounding whitespace, so it is never reinterpreted.
+     */
+    public final BigDecimal getAmountValue() {
+        try {
+            return new BigDecimal(this.amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount parses as a number greater than zero, the same rule withAmount enforces.
+     */
+    public final boolean hasValidAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
 
     /**
      * Builds a new request from all three arguments and leaves the current instance untouched;
